The ownership name lookup says too little when it cannot do its job. A failed load logs only that an exception occurred while initializing, not which file was involved or how far reading got. Passwd and group entries that cannot be used are dropped in silence. Later "Unknown user id" warnings read the same whether the id is truly absent or the names were never loaded. The log should let an administrator tell these cases apart, without one line per bad entry and without copying entry contents. Resolved names and fallback names must stay as they are.

The names come from two files read once, in the static block, and everything that can go wrong there ends in one catch. That catch logs the exception with the fixed text "Exception occurred while initializing". The exception may carry a path if the open fails, but an error in the middle of a read usually carries none, and nothing in our own text says whether the users or the groups were being loaded. Since the group file is opened after the passwd loop, a failure in the first file also means the second is never tried, and the log does not hint at that either.

The second gap is inside the loops. An entry with a third field that Integer.valueOf rejects lands in an empty catch, and an entry with fewer than three fields simply falls past the if. Skipping is the right behaviour, because one odd entry should not cost us the whole table. The trouble is that nobody is told, so a missing name later looks like a missing account.

The third gap is where those two come to the surface. getFileOwnerInfo logs "Unknown user id: %d." or "Unknown group id: %d." whenever the map has no name. That sentence is the same when the account really does not exist, when its entry was skipped, and when the table is empty because the load failed. These are the warnings people are most likely to look at first, so they should carry the explanation.

I want the loader to remember a little about its progress: which file it is on, how many lines it has taken, how many entries it left out, and where the first of those was. Setting the file before the open matters. If opening /etc/passwd throws, the message becomes "Exception occurred while initializing from /etc/passwd after 0 lines", while a read error after forty lines says 40. If init throws before any file is tried, there is no file to name and the old text stays exactly as it is.

For dropped entries I prefer one summary per file to a warning at each one. A machine with many unusual entries would otherwise fill the log at first use, and the count with the first line number is enough to open the file and look. The reason for that first entry goes with it, since a short line and a bad id call for different fixes. Blank lines are still passed over but not counted, because no account is lost with them.

Take a passwd file whose line 37 starts "nfsnobody:x:4294967294:4294967294". The value is numeric but larger than an int holds, so Integer.valueOf throws and the present code drops the entry without a trace. With the change the entry is still dropped, but the load ends with "Skipped entries: 1 in /etc/passwd, first at line 37 (id is not a valid int)." I word the reason that way on purpose: calling the id non-numeric would be wrong for this entry. Parsing it more generously would alter which names come back, and that is a separate decision.

The unknown id warnings then get a short ending that depends on how the load went. Suppose id 1500 has no entry. After a clean load the text is still "Unknown user id: 1500.", to the character. After the load above it goes on with the skipped entries sentence. If the passwd file could not be opened, it reads "Unknown user id: 1500. /etc/passwd was not read." The group warning follows the same pattern with its own ending, because one table can be fine while the other is not.

That ending starts out as "was not read", switches to "did not finish" once the file is open, and gets its final value only after the reader is closed. An error on close therefore leaves the "did not finish" wording, which is accurate enough for that case. The starting value also serves a platform where init reads neither file, which is probably every system other than Linux. There each new id already warns, and now the warning says why.

I considered using the existing initialized flag for this, but it cannot tell the cases apart. It is set whenever init returns normally, which includes a load that skipped entries and probably one that read nothing at all. It also covers both tables together, so a failure in the group file would cast doubt on a complete user table. Its meaning can stay as it is, with the per-table endings beside it.

The dropped entry itself must not go into the log. A malformed passwd or group line can hold anything, including a password field, so only the line number and one of two fixed reasons are kept. This also keeps the formatting safe: the endings are joined to a format string that is filled in with the id, and they consist of fixed paths, fixed words and numbers, none of which contains a percent sign. There is a limit I accept: if a read fails partway, the count gathered so far for that file is not reported, because the exception message is then the more important one.

On systems that use compat entries, a line consisting of just "+" has one field and will be counted. That puts a single extra warning in the log at first use. I think that is fair, since such a line means that names come from a source this loader does not consult. What callers get does not move: ZDCNative returns the result of getFileOwnerInfo directly, and the names put in the maps, the fallback names and the caching of an unknown id are all left alone. Only log text differs.

A test should pin down the messages more than the maps. The useful cases are a clean file giving no summary and the plain unknown id text, a short entry and an oversized id giving a count of 2 with the first line number, and a blank line that moves the line number but not the count. The counters also need to start afresh for the group file, so bad passwd entries must not show up in the group summary. Because the paths are fixed and loading happens in the static block, such a test probably needs a prepared environment, which I would leave for separate work.

@@ -28,14 +28,72 @@
 	static HashMap<Integer, String> _users = new HashMap<Integer, String>();
 	static HashMap<Integer, String> _groups = new HashMap<Integer, String>();
 	
+	/**
+	 * Endings for the unknown id warnings that tell how loading each table went; empty after a
+	 * clean load. They become part of a format string, so they must not contain a percent sign.
+	 */
+	private static String _usersState = " /etc/passwd was not read.";
+	private static String _groupsState = " /etc/group was not read.";
+	
+	/**
+	 * Progress in the file being loaded; the file is null until the first one is tried
+	 */
+	private static String _currentFile = null;
+	private static int _linesRead = 0;
+	private static int _skipped = 0;
+	private static String _firstSkipped = null;
+	
 	static {
 		try {
 			init();
 			initialized = true;
 		} catch (Exception e) {
-			LogManager.warn(e, "Exception occurred while initializing");
-		}
-		
+			LogManager.warn(e, "Exception occurred while initializing" + describeProgress());
+		}
+		
+	}
+	
+	/**
+	 * Starts the progress counters afresh for the given file
+	 */
+	private static void startFile(String file) {
+		_currentFile = file;
+		_linesRead = 0;
+		_skipped = 0;
+		_firstSkipped = null;
+	}
+	
+	/**
+	 * Names the file being loaded and the lines read from it; empty if no file was tried
+	 */
+	private static String describeProgress() {
+		if ( _currentFile == null ) {
+			return "";
+		}
+		return " from " + _currentFile + " after " + _linesRead + " lines";
+	}
+	
+	/**
+	 * Counts an entry that is left out of its table. The entry's text is never kept or logged.
+	 */
+	private static void noteSkipped(String reason) {
+		if ( _skipped == 0 ) {
+			_firstSkipped = "line " + _linesRead + " (" + reason + ")";
+		}
+		_skipped++;
+	}
+	
+	/**
+	 * Logs one summary of the entries skipped in the current file, if there are any
+	 * @return the ending for later unknown id warnings
+	 */
+	private static String finishFile() {
+		if ( _skipped == 0 ) {
+			return "";
+		}
+		String summary = _skipped + " in " + _currentFile + ", first at " + _firstSkipped + ".";
+		LogManager.warn("Skipped entries: %s", summary);
+		return " Skipped entries: " + summary;
 	}
 	
 	private static void init() throws IOException {
@@ -54,14 +112,17 @@
 		BufferedReader br = null;
 		String line = null;
 		
+		startFile("/etc/passwd");
 		br = new BufferedReader(new FileReader("/etc/passwd"));
+		_usersState = " Reading /etc/passwd did not finish.";
 		line = br.readLine();
 		_users.put(-1, "unknownuser");
 		
 		while ( line != null ) {
+			_linesRead++;
 			// Fields are colon-separated with the name first and the numeric id third, so
-			// "root:x:0:0:..." stores 0 -> "root"; lines with under three fields or a non-numeric
-			// id are skipped.
+			// "root:x:0:0:..." stores 0 -> "root"; lines with under three fields or an id that is
+			// not a valid int are skipped and, unless blank, counted for the summary.
 			String[] parts = line.split(":");
 			
 			if ( parts.length >= 3 ) {
@@ -69,18 +130,27 @@
 					_users.put(Integer.valueOf(parts[2]), parts[0]);				
 				}
 				catch(NumberFormatException nfex) {
-				}
+					noteSkipped("id is not a valid int");
+				}
+			}
+			else if ( line.trim().length() > 0 ) {
+				noteSkipped("fewer than three fields");
 			}
 
 			line = br.readLine();
 		}
 		br.close();		
 		
+		_usersState = finishFile();
+		
+		startFile("/etc/group");
 		br = new BufferedReader(new FileReader("/etc/group"));
+		_groupsState = " Reading /etc/group did not finish.";
 		line = br.readLine();
 		
 		_groups.put(-1, "unknowngroup");
 		while ( line != null ) {
+			_linesRead++;
 			String[] parts = line.split(":");
 			
 			if ( parts.length >= 3 ) {
@@ -88,12 +158,16 @@
 					_groups.put(Integer.valueOf(parts[2]), parts[0]);
 				}
 				catch(NumberFormatException nfex) {
-					
-				}
+					noteSkipped("id is not a valid int");
+				}
+			}
+			else if ( line.trim().length() > 0 ) {
+				noteSkipped("fewer than three fields");
 			}
 			line = br.readLine();
 		}
 		br.close();
+		_groupsState = finishFile();
 	}
 	
 	/**
@@ -106,7 +180,7 @@
 		
 		String user = _users.get(fileOwnerNative.owner);
 		if ( user == null ) {
-			LogManager.warn("Unknown user id: %d.", fileOwnerNative.owner);
+			LogManager.warn("Unknown user id: %d." + _usersState, fileOwnerNative.owner);
 			user = "unknownuser";
 			// Caching the fallback name makes later lookups of this id hit the map, so no further
 			// warning is logged.
@@ -115,7 +189,7 @@
 		
 		String group = _groups.get(fileOwnerNative.group);
 		if ( group == null ) {
-			LogManager.warn("Unknown group id: %d.", fileOwnerNative.group);
+			LogManager.warn("Unknown group id: %d." + _groupsState, fileOwnerNative.group);
 			group = "unknowngroup";
 			_groups.put(fileOwnerNative.group, group);
 		}
